The base bottom sheet fragment times its lifecycle callbacks, but a trace is ended only when the timed step returns normally. If inflating the layout or a framework step throws, the trace that was started is left open and no measurement is reported for that callback. The start and end handling is also written out by hand in all nine callbacks, so each copy can go wrong separately. Every started trace should be ended however its step finishes, with the exception still reaching the caller. Labels, categories and what subclasses have to implement must stay as they are.

Each of the nine callbacks follows the same sequence. It builds a label from `javaClass.simpleName` and the callback name, passes that label to `startTrace`, runs its step, and then calls `endTrace` with the token, the label and a category. Nothing protects the final call. If the step throws, control leaves the method before `endTrace` is reached, and the token is lost because it is only a local variable.

The most exposed case is `onCreateView`, because the timed step there is `createBinding`, which each subclass supplies. Layout inflation can fail for ordinary reasons, such as a missing resource or a custom view whose constructor throws. The `super` calls in the other callbacks can throw as well, for example when fragment state is invalid. I therefore don't want to treat `onCreateView` as a special case.

Take `RiaPromptBottomSheetFragment`, which extends this base, and suppose its `createBinding` throws an `InflateException`. Today `startTrace` receives `Base#RiaPromptBottomSheetFragment#onCreateView`, the exception leaves `onCreateView`, and `endTrace` is never called. With the new code `startTrace` receives the same label, and `endTrace` then runs with the same token, that label and `XMetricCategory.ONCREATEVIEW`. After that the same `InflateException` continues to the caller.

When nothing fails, the result should not change. For `BottomSheetFoodQuantityPicker` in `onStop`, the present code starts `Base#BottomSheetFoodQuantityPicker#onStop`, calls `super.onStop()`, and ends the trace with `XMetricCategory.ONSTOP`. The new code makes the same three calls in the same order with the same values. Dashboards keyed on these labels probably exist, so I treat the label format as fixed.

I could wrap each of the nine bodies in its own `try`/`finally`. That would close the gap, but it would add more lines to blocks that are already nearly identical, and the next callback someone adds could omit the `finally` again. A single private function, `traced`, which takes the callback name and the step, puts the guarantee in one place. Each callback is then left with only the work that is its own.

I make `traced` an `inline` function with a type parameter for the result. Inlining means no lambda object is created on every lifecycle call, and the `super` calls stay in the body of the overriding method. The type parameter lets `onCreateView` receive the binding directly from the timed step, while the other callbacks simply produce `Unit`. The function is private, so subclasses gain no new member to know about or to clash with.

The category has to match the callback, and at present that pairing is repeated by hand in every method. I move it into one file-level map, `traceCategories`, keyed by the same callback name that goes into the label. A wrong pairing is then easy to spot, because all nine entries sit together. The map also lets the compiler infer the type of the category members, so the helper does not have to assume what that type is.

A map does have a weakness: a misspelt callback name is not caught at compile time. I use `getValue`, so an unknown key fails with a `NoSuchElementException` instead of passing on a null. The lookup happens before `startTrace`, which means such a mistake cannot itself leave a trace open. Each name is a literal in this file, and running each callback once is enough to expose a typing error.

I use `finally` rather than catching and rethrowing. The exception is not wrapped, logged or swallowed, so whatever handles a failing fragment today still sees the same object. There is one remaining limit: if `endTrace` itself throws inside the `finally`, its exception replaces the one from the step. I accept that, because the tracer is presumably written not to throw, and guarding it here would hide faults in the tracer itself.

In `onCreate`, both `super.onCreate` and `ErrorLogger.logClassName` are inside the timed section now, and I keep both there so that the ONCREATE measurement covers the same work. The order of the two calls also stays the same, so the class name is still logged only after `super.onCreate` has returned. If `super.onCreate` throws, the class name is not logged, exactly as today, but the trace is now ended.

In `onCreateView`, the result of `traced` is assigned to `_binding` once the step has returned. The assignment therefore falls just after the trace instead of just before its end, which makes no meaningful difference to the time. If `createBinding` throws, the assignment does not happen, and that is also true at present. The non-null assertion on the return line remains safe, since `_binding` has just received a value of the non-null type `B`.

`onDestroyView` needs a little more care, because `_binding` has to be cleared before `super.onDestroyView()` runs, and the comment there tells subclasses to rely on that. I leave the assignment and its comment in place and time only the framework call. The single null assignment moves ahead of `startTrace`, where it costs nothing worth measuring. The binding is also cleared before any tracing code runs, so a tracer problem cannot keep the old view reachable through this field.

In `onViewCreated`, the label could not be called `view` because the parameter already has that name, and a comment explains the workaround. With the label built inside `traced`, both the separate name and that comment lose their purpose. The trace still covers only the `super` call, so setup that a subclass does after calling `super.onViewCreated` remains outside the measurement. Timing that work would change what the existing numbers mean, and it is not what is asked for here.

A test should use a small fragment whose `createBinding` throws, and check that `endTrace` is called exactly once with the token from `startTrace`, the `onCreateView` label and ONCREATEVIEW, and that the original exception comes out. A second test should drive a normal fragment through all nine callbacks and compare each label with its category, which also covers every key in the map. It should also read `binding` in a subclass's `onDestroyView` after the `super` call and expect the `IllegalAccessException`. I also extend the header comment so that it states the new guarantee.

@@ -4,7 +4,8 @@
  * its root, and onDestroyView clears it, so binding can be read only between those two calls.
  * Every traced callback builds a label of the form Base#<simple class name>#<callback>, starts a
  * trace with it, runs the framework step, then ends the trace with the same token, the same label
- * and a matching XMetricCategory.
+ * and a matching XMetricCategory. The trace is ended even when the step throws, and the exception
+ * then continues to the caller.
  */
 package com.obvivio.base
 
@@ -17,6 +18,19 @@
 import com.obvivio.base.utils.CrashReporter as ErrorLogger
 import com.obvivio.base.utils.NewRelicUtils
 import com.obvivio.base.utils.XMetricCategory
+
+/** Category reported for each traced callback, keyed by the callback name used in its label. */
+private val traceCategories = mapOf(
+    "onCreate" to XMetricCategory.ONCREATE,
+    "onCreateView" to XMetricCategory.ONCREATEVIEW,
+    "onViewCreated" to XMetricCategory.ONVIEWCREATED,
+    "onStart" to XMetricCategory.ONSTART,
+    "onResume" to XMetricCategory.ONRESUME,
+    "onPause" to XMetricCategory.ONPAUSE,
+    "onStop" to XMetricCategory.ONSTOP,
+    "onDestroyView" to XMetricCategory.ONDESTROYVIEW,
+    "onDestroy" to XMetricCategory.ONDESTROY
+)
 
 /**
  * Base BottomSheetDialogFragment which binds the inflated [View] to [ViewBinding]
@@ -49,119 +63,75 @@
         get() = _binding
             ?: throw IllegalAccessException("Accessing Binding object in wrong lifecycle")
 
+    /**
+     * Runs [step] inside a trace for [callback], which must be a key of [traceCategories]. The
+     * trace is ended with the token and label it was started with, whether [step] returns or throws.
+     */
+    private inline fun <T> traced(callback: String, step: () -> T): T {
+        val view = "Base#${javaClass.simpleName}#$callback"
+        // Looked up before the trace starts, so an unknown callback cannot leave a trace open.
+        val category = traceCategories.getValue(callback)
+        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
+        try {
+            return step()
+        } finally {
+            NewRelicUtils.NewRelicTracer.endTrace(
+                token = newRelicToken,
+                view = view,
+                category = category
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val view = "Base#${javaClass.simpleName}#onCreate"
-        // The token from startTrace is passed back to endTrace, and the label is built once so the
-        // start and end of the trace report the same name.
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
-        super.onCreate(savedInstanceState)
-        // Logs the fully qualified class name, while the trace labels use only the simple name.
-        ErrorLogger.logClassName(javaClass.name)
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONCREATE
-        )
+        traced("onCreate") {
+            super.onCreate(savedInstanceState)
+            // Logs the fully qualified class name, while the trace labels use only the simple name.
+            ErrorLogger.logClassName(javaClass.name)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = "Base#${javaClass.simpleName}#onCreateView"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
         // Inflation happens inside the trace, so the ONCREATEVIEW time is mostly the subclass's
         // createBinding call.
-        _binding = createBinding(inflater, container)
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONCREATEVIEW
-        )
+        _binding = traced("onCreateView") { createBinding(inflater, container) }
         // The !! cannot fail here because _binding was just assigned a non-null B; its root is
         // handed to the framework as the fragment's view.
         return _binding!!.root
     }
 
     override fun onStart() {
-        val view = "Base#${javaClass.simpleName}#onStart"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
-        super.onStart()
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONSTART
-        )
+        traced("onStart") { super.onStart() }
     }
 
     override fun onResume() {
-        val view = "Base#${javaClass.simpleName}#onResume"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
-        super.onResume()
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONRESUME
-        )
+        traced("onResume") { super.onResume() }
     }
 
     override fun onPause() {
-        val view = "Base#${javaClass.simpleName}#onPause"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
-        super.onPause()
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONPAUSE
-        )
+        traced("onPause") { super.onPause() }
     }
 
     override fun onStop() {
-        val view = "Base#${javaClass.simpleName}#onStop"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
-        super.onStop()
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONSTOP
-        )
+        traced("onStop") { super.onStop() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val viewName = "Base#${javaClass.simpleName}#onViewCreated"
-        // The parameter already uses the name view, so the label is held in viewName; only the
-        // super call is timed.
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(viewName)
-        super.onViewCreated(view, savedInstanceState)
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = viewName,
-            category = XMetricCategory.ONVIEWCREATED
-        )
+        // Only the super call is timed.
+        traced("onViewCreated") { super.onViewCreated(view, savedInstanceState) }
     }
 
     override fun onDestroyView() {
-        val view = "Base#${javaClass.simpleName}#onDestroyView"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
         // Cleared before super.onDestroyView, so binding throws from this point on; a subclass
         // overriding this method must read binding before it calls super.
         _binding = null
-        super.onDestroyView()
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONDESTROYVIEW
-        )
+        traced("onDestroyView") { super.onDestroyView() }
     }
 
     override fun onDestroy() {
-        val view = "Base#${javaClass.simpleName}#onDestroy"
-        val newRelicToken = NewRelicUtils.NewRelicTracer.startTrace(view)
-        super.onDestroy()
-        NewRelicUtils.NewRelicTracer.endTrace(
-            token = newRelicToken,
-            view = view,
-            category = XMetricCategory.ONDESTROY
-        )
+        traced("onDestroy") { super.onDestroy() }
     }
 }
